The tests that delete a friend or accept requests look at only some of the accounts involved. After Bob is deleted, nothing checks that Carol still lists the device owner. After two requests are accepted in turn, nothing checks the requesters' own records. A delete or accept that damages another friendship would pass unnoticed.

Please have these tests check all three accounts and the owner's open requests. Also cover three missing cases: dismissing the delete dialog on either list changes nothing, deleting a friend leaves another person's request open, and accepting a request keeps existing friends.

A friendship in these tests is stored twice: once in the owner's `listFriend` and once in the other account's `listFriend`. A delete or an accept therefore has two records to change, and it must leave every other record alone. The present assertions check the first half of that rule well and the second half hardly at all.

In `friendsListDeletesAFriendOnBothSidesAfterTheDialog`, the assertions after the confirmed delete read `record(ME)` and `record(BOB)`. ME must keep only CAROL, and BOB's list must be empty. CAROL's own record is never read. `trackingListDeletesAFriendOnBothSidesAfterTheDialog` has the mirrored gap: it deletes the row at index 1, then reads ME and CAROL, but not BOB.

Suppose the delete removed ME from every friend's list instead of from the deleted friend's list only. After Bob is deleted, ME's `listFriend` would be `[CAROL]`, BOB's would be `[]`, and CAROL's would be `[]` as well. The present lines compare the first two values, find what they expect, and pass. With the new check, `assertFriendsOfMe(CAROL)` also expects CAROL's record to hold `[ME]`, finds `[]`, and fails with a message that names CAROL's number.

The check made before the delete is confirmed is narrower still. It compares only ME's list with `[BOB, CAROL]`. If tapping `ivDelete` already removed ME from BOB's record before the dialog was answered, that line would still pass, because ME's own list would be untouched. Asking for the full state at that point closes the gap, and I reword the comment above it, since it speaks only of ME's friend list.

`acceptingTwoRequestsInTurnAcceptsEachOnce` accepts `rows[0]`, settles, accepts `rows[1]`, settles, and only then compares ME's friends with `[BOB, CAROL]`. It never reads the requesters' records, and it never looks at the database between the two accepts. If the second accept updated ME but forgot CAROL, ME's list would still be `[BOB, CAROL]` and the adapter could still be empty, so the test would pass. The new final check expects `[ME]` in both BOB's and CAROL's lists.

The state between the two accepts is worth pinning too. After the first accept, ME should have BOB as the only friend and CAROL's request should still be open. If the first accept emptied the whole request list in the database, the present test could not notice, because it reads both rows into a snapshot once and taps the second one regardless. The new intermediate check expects `listRequestFriend` to be `[CAROL]` at that moment.

I could write the missing `assertEquals` lines out in each test. That would take four comparisons for every state, and leaving one of them out is exactly how the present gaps arise. A private helper, `assertFriendsOfMe`, takes the friends ME should have and derives the rest: BOB and CAROL each list ME if they are among those friends, and list nobody otherwise. A caller states one fact, and all three records are compared with it.

The helper also takes `requests`, which defaults to an empty list. Most callers expect no open requests, so they need not mention them, yet the comparison still runs for them. That parameter matters for the mixed cases, where one account is a friend and another is still waiting. Order matters in both lists, as it already does in the present comparisons, so I keep plain list equality rather than comparing sets.

The helper reads all three records with `!!`, so it only suits a test that has put all three accounts into the database. A test that seeds only BOB and ME would fail on CAROL's missing record. I state this condition in the helper's comment and leave the tests that seed fewer accounts with their own assertions, instead of quietly skipping a missing record. Skipping it would hide the case where an account is wiped by mistake.

The first missing case is a dialog that is dismissed. The present delete test shows that nothing happens to ME's list while the dialog is open, but it then always confirms. Backing out is the reason for having a dialog at all. The new test opens the friends list and the tracking list, taps delete in each, dismisses the `DeleteFriendDialog`, and expects ME to keep BOB and CAROL with both of them still listing ME. It uses a different row in each list, so both friends are covered.

For the dismissal I call `dismiss()`, which every Android `Dialog` has. The dialog probably has its own cancel button too, but I would have to check its binding before naming that view, and `dismiss()` expresses the rule directly: without a confirmation there is no change. After the loop I also compare the names shown in both lists, because a row that disappears while the record stays would be just as misleading to the user.

The second missing case is a delete while somebody else's request is open. Here BOB is a friend and CAROL has only sent a request. Once BOB is deleted, ME's friends should be `[]` and ME's requests should still be `[CAROL]`. If the delete wrote the whole of ME's record back from a stale or partial copy, the request could be lost, and no assertion in the two delete tests reads `listRequestFriend`. The helper expresses the expected state as no friends plus `requests = listOf(CAROL)`.

The third missing case is an accept when ME already has a friend. With BOB as a friend and CAROL's request open, accepting should give `[BOB, CAROL]`, leave BOB's record at `[ME]`, and set CAROL's to `[ME]`. An accept that wrote a fresh list holding just the requester would give `[CAROL]`, and the new test would reject it. `acceptingTwoRequestsInTurnAcceptsEachOnce` comes close to this, but there the earlier friend was added on the same screen, so a list kept in memory could hide the fault. Seeding the friend in the database beforehand removes that possibility.

Every comparison made today stays in force. The comparisons of ME's and the deleted friend's lists move into the helper with the same expected values, and the toast, the row names and the adapter count are still asserted where they stand. The new cases rely on the application already behaving this way, which is probable from the paths that are tested now but still has to be confirmed by running them. If one of them fails, it points at a real fault in the delete or accept code, and the expectation should not be loosened to suit it.

@@ -100,6 +100,21 @@
         putPhone(ME, "Me", friends = listOf(BOB, CAROL))
     }
 
+    /**
+     * Checks the friendships in the database from every side. ME lists exactly [friends], in that
+     * order, and has exactly [requests] open. BOB and CAROL each list ME if they are among
+     * [friends], and list nobody if they are not. All three accounts must have been put first.
+     */
+    private fun assertFriendsOfMe(vararg friends: String, requests: List<String> = listOf()) {
+        val me = record(ME)!!
+        assertEquals("friends of $ME", friends.toList(), me.listFriend)
+        assertEquals("open requests of $ME", requests, me.listRequestFriend)
+        for (phone in listOf(BOB, CAROL)) {
+            val expected = if (phone in friends) listOf(ME) else listOf<String>()
+            assertEquals("friends of $phone", expected, record(phone)!!.listFriend)
+        }
+    }
+
     @Test
     fun profileIsSavedToRoomAndDatabaseThenUpdated() {
         // With no stored number, the first save is treated as new and toasts "Saved"; the second
@@ -287,15 +302,15 @@
         touch(main.mBinding.llListFriend)
         val list = main.top<ListFriendsFragment>()
         click(rows<ItemFriendMapBinding>(list.mBinding.rvFriends)[0].ivDelete)
-        // Tapping delete only opens the dialog; ME's friend list is unchanged until the delete is
-        // confirmed.
-        assertEquals(listOf(BOB, CAROL), record(ME)!!.listFriend)
+        // Tapping delete only opens the dialog; no account's friend list changes until the delete
+        // is confirmed.
+        assertFriendsOfMe(BOB, CAROL)
 
         click((ShadowDialog.getLatestDialog() as DeleteFriendDialog).mBinding.tvDelete)
         settle()
-        // Both sides are updated: ME keeps only Carol and Bob's friend list is empty.
-        assertEquals(listOf(CAROL), record(ME)!!.listFriend)
-        assertEquals(listOf<String>(), record(BOB)!!.listFriend)
+        // Both sides are updated: ME keeps only Carol and Bob's friend list is empty. Carol, who
+        // was not deleted, still lists ME.
+        assertFriendsOfMe(CAROL)
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Carol"), rows<ItemFriendMapBinding>(list.mBinding.rvFriends).map { it.tvName.text.toString() })
     }
@@ -358,8 +373,8 @@
         click(rows<ItemFriendTrackingBinding>(tracking.mBinding.rvFriend)[1].ivDelete)
         click((ShadowDialog.getLatestDialog() as DeleteFriendDialog).mBinding.tvDelete)
         settle()
-        assertEquals(listOf(BOB), record(ME)!!.listFriend)
-        assertEquals(listOf<String>(), record(CAROL)!!.listFriend)
+        // Carol is gone on both sides, and the friendship with Bob is intact on both sides.
+        assertFriendsOfMe(BOB)
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Bob"), rows<ItemFriendTrackingBinding>(tracking.mBinding.rvFriend).map { it.tvName.text.toString() })
         // The deleted friend is gone from the search too.
@@ -367,6 +382,45 @@
         // "o" appears in both "Bob" and "Carol", yet only Bob is shown, so Carol was also removed
         // from the data the search filters.
         tracking.filters("o", "Bob")
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFriendOnBothLists() {
+        friendsOnBothPhones()
+        // As in the test without my profile, each list sits in an activity of its own.
+        val tracking = openTrackingList(openMain())
+        val main = openMain()
+        touch(main.mBinding.llListFriend)
+        val list = main.top<ListFriendsFragment>()
+        // Bob's row in the friends list and Carol's row in the tracking list.
+        val deletes = listOf(rows<ItemFriendMapBinding>(list.mBinding.rvFriends)[0].ivDelete,
+            rows<ItemFriendTrackingBinding>(tracking.mBinding.rvFriend)[1].ivDelete)
+        for (delete in deletes) {
+            click(delete)
+            (ShadowDialog.getLatestDialog() as DeleteFriendDialog).dismiss()
+            settle()
+            assertFriendsOfMe(BOB, CAROL)
+        }
+        // Both lists still show both friends.
+        val names = listOf("Bob", "Carol")
+        assertEquals(names, rows<ItemFriendMapBinding>(list.mBinding.rvFriends).map { it.tvName.text.toString() })
+        assertEquals(names, rows<ItemFriendTrackingBinding>(tracking.mBinding.rvFriend).map { it.tvName.text.toString() })
+    }
+
+    @Test
+    fun deletingAFriendLeavesAnotherRequestOpen() {
+        putPhone(BOB, "Bob", 21.5f, friends = listOf(ME))
+        putPhone(CAROL, "Carol", 22.5f)
+        // Bob is a friend already, while Carol has only asked to become one.
+        putPhone(ME, "Me", friends = listOf(BOB), requests = listOf(CAROL))
+        val main = openMain()
+        touch(main.mBinding.llListFriend)
+        val list = main.top<ListFriendsFragment>()
+        click(rows<ItemFriendMapBinding>(list.mBinding.rvFriends).single().ivDelete)
+        click((ShadowDialog.getLatestDialog() as DeleteFriendDialog).mBinding.tvDelete)
+        settle()
+        // ME has no friend left, but Carol's request can still be answered.
+        assertFriendsOfMe(requests = listOf(CAROL))
     }
 
     @Test
@@ -414,11 +468,31 @@
         val rows = rows<ItemNotificationBinding>(requests.mBinding.rvNotification)
         click(rows[0].tvAccept)
         settle()
+        // Only Bob's request is answered so far; Carol's stays open and her record is unchanged.
+        assertFriendsOfMe(BOB, requests = listOf(CAROL))
         click(rows[1].tvAccept)
         settle()
-        assertEquals(listOf(BOB, CAROL), record(ME)!!.listFriend)
+        // Both requesters now list ME as well, and no request is left in the database.
+        assertFriendsOfMe(BOB, CAROL)
         // After both accepts, the request list is empty.
         assertEquals(0, requests.mBinding.rvNotification.adapter!!.itemCount)
+    }
+
+    @Test
+    fun acceptingARequestKeepsTheFriendsAlreadyThere() {
+        putPhone(BOB, "Bob", friends = listOf(ME))
+        putPhone(CAROL, "Carol")
+        // Bob's friendship comes from the database, not from an accept on the same screen.
+        putPhone(ME, "Me", friends = listOf(BOB), requests = listOf(CAROL))
+        val main = openMain()
+        click(main.mBinding.ivNotification)
+        val requests = main.top<NotificationFragment>()
+        val row = rows<ItemNotificationBinding>(requests.mBinding.rvNotification).single()
+        assertEquals("Carol", row.tvName.text.toString())
+        click(row.tvAccept)
+        settle()
+        // Carol is added after Bob, and Bob's own record still lists ME once.
+        assertFriendsOfMe(BOB, CAROL)
     }
 
     @Test
